The annotation screen loses work without warning. The only way to hand the annotated file back is the done-style button. Pressing the system back key simply closes the screen with a cancelled result, so any notes added to the image are dropped without a word. Back should still close the screen right away when nothing has changed. When the image has notes that were never handed back, the user should be asked whether to save them, discard them or keep editing. That answer must also hold correctly after the screen is recreated, for example on rotation.

Today the activity parses the launch JSON into `fileInfo` and passes it to `noteCreater.setImage`. It wires the four buttons, and one of them ends up in `returnResult`. That method serializes `fileInfo` with `JsonModel.toJSON(fileInfo, true)`, sets `RESULT_OK` and finishes. There is no `onBackPressed` override, so the back key takes the ordinary `Activity` path. The screen finishes without `setResult`, and the caller sees the default cancelled result. The caller in the full-image screen probably only reads extras on an OK result, so in that case the edits vanish.

To warn only when something would be lost, I need to know whether the file changed. The only thing I can rely on is `fileInfo` itself. `returnResult` serializes `fileInfo` and nothing else, so the note editor probably writes its notes into that same object. That makes the serialized `fileInfo` the natural measure of "the work". I take a baseline string when editing begins and compare it with a fresh serialization when back is pressed.

The baseline must be the re-serialized object, not the raw launch string. The caller's JSON may differ in key order, whitespace or optional fields from what `toJSON` produces. If I compared against the raw extra, a file with no edits could still look changed, and back would always prompt. So after `setImage` I store `String.valueOf(JsonModel.toJSON(fileInfo, true))` as `originalJson`. That is the same expression `onSaveInstanceState` already uses, so I pull it into a small `currentJson` helper. I take the baseline after `setImage` in case setting the image touches the object. That way only user actions count as changes.

Recreation is the subtle part. `onSaveInstanceState` writes the current file under "ible.image.file", and `onCreate` reparses it from the saved bundle. If I re-serialized after recreation, notes made before a rotation would become the new baseline, and a later back press would drop them silently. So the baseline goes into the saved state under its own key, "ible.image.file.original", and `onCreate` reads it back when `savedInstanceState` is present. If that key is missing, for example in a bundle from an older run, I fall back to the current serialization. That is no worse than today.

`hasUnsavedChanges` returns true only when `fileInfo` and `originalJson` are both non-null and the current serialization differs from the baseline. In the null case, `onCreate` has already called `finish()`. Back then goes straight to `super.onBackPressed()`, which keeps the documented cancelled result for bad input.

When there are unsaved changes, `onBackPressed` shows a platform `AlertDialog` with three answers. Save calls the existing `returnResult`, so the result intent is exactly what the button produces today. Discard calls `finish()` without `setResult`, which is the current back behaviour. The neutral button uses `android.R.string.cancel` with no listener and just closes the dialog so editing can go on. I use the platform builder rather than something from the AQuery helper, because the file only uses AQuery to find views and attach click listeners. The dialog is also the most direct fit for a yes/no/stay question.

I considered always saving on back, by turning back into `returnResult`. That would change what callers get today. Back currently means cancel, and some users press it precisely to abandon an attempt. Asking keeps both meanings available and changes nothing for unedited files.

A few edge cases follow from this. A second back press while the dialog is open should not stack another dialog, so I keep the dialog in a field and return early if it is showing. A dialog left open across a rotation would leak its window. `onDestroy` therefore dismisses it and clears the field before calling super. The recreated screen does not reopen the dialog; the user just presses back again, and the saved baseline makes the prompt appear again correctly. The dialog text is a plain literal, because resources would live outside this class. `android.app.AlertDialog` and `android.content.DialogInterface` are new imports, and I extend the header comment to describe the back behaviour.

Take an example where the launch extra holds a file whose serialization is some string S0, and the user adds one note so the object now serializes to S1. Under the present lines, back finishes with no result, and the caller receives a cancelled result with S1 lost. Under the new lines, S1 differs from S0, so the dialog appears. Save returns `RESULT_OK` with S1 under "ible.image.file", exactly as the done path does, and Discard returns cancelled. If the user adds nothing, both strings are S0, and back closes immediately as today.

Now the rotation case with the same edit. Before the rotation, the saved bundle holds S1 under the main key and S0 under the baseline key. After recreation, `fileInfo` parses from S1 and `originalJson` is restored as S0, so back still prompts. Under a naive re-serialization, the baseline would have become S1, and the note would be lost again.

Nothing else about the screen changes. `parseFileInfo` is untouched, so the full-image screen and the test that parse the result intent behave as before. The result of `returnResult` is unchanged, and the main saved-state key keeps its content. A test should pin several things down. Back on an unedited file finishes with a cancelled result and no dialog. Back after the file is modified shows a dialog, and its positive button yields `RESULT_OK` with a file that `parseFileInfo` reads back. The negative button finishes cancelled. After a simulated recreation with a modified file, back still prompts.

@@ -4,10 +4,14 @@
  * if there is one, otherwise from the launch extras, parses it with parseFileInfo and gives the
  * result to the ImageNoteCreater view. It then wires four buttons to listeners that each receive
  * this activity. onSaveInstanceState writes the key again so a recreated screen reparses the same
- * file, and returnResult puts it in the result intent before closing.
+ * file, and returnResult puts it in the result intent before closing. Pressing back after the file
+ * changed since editing began asks whether to save, discard or keep editing; an unchanged file
+ * closes at once with the default cancelled result.
  */
 package com.cyvatro.selnerix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
     private View rootView;
     ImageNoteCreater noteCreater;
     private FileInfo fileInfo;
+    // Serialized form of the file as it stood when editing began, used to detect unsaved notes.
+    private String originalJson;
+    private AlertDialog leaveDialog;
+    private static final String ORIGINAL_KEY = "ible.image.file.original";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,11 @@
             noteCreater = (ImageNoteCreater) rootView.findViewById(R.id.creater);
             noteCreater.setImage(fileInfo);
             setupButtons();
+            // The baseline survives recreation, otherwise notes made before a rotation would count
+            // as already saved.
+            originalJson = savedInstanceState == null ? null : savedInstanceState.getString(ORIGINAL_KEY);
+            if (originalJson == null)
+                originalJson = currentJson();
         }
     }
 
@@ -84,6 +97,8 @@
         super.onSaveInstanceState(outState);
         if (fileInfo != null)
             outState.putString("ible.image.file", String.valueOf(JsonModel.toJSON(fileInfo, true)));
+        if (originalJson != null)
+            outState.putString(ORIGINAL_KEY, originalJson);
     }
 
     /**
@@ -95,4 +110,50 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private String currentJson() {
+        return String.valueOf(JsonModel.toJSON(fileInfo, true));
+    }
+
+    /**
+     * True when the file now serializes differently from the baseline taken when editing began.
+     */
+    private boolean hasUnsavedChanges() {
+        return fileInfo != null && originalJson != null && !originalJson.equals(currentJson());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            // Nothing to lose, so leave with the default cancelled result as before.
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Keep the notes added to this image?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
